The coupon popup's single button always carries one of two fixed labels, 立即查看 or 立即使用. Campaign screens want their own wording on it, such as "去看看", but today that is impossible. Where the button leads is decided by reading its label back, so any other text would silently send the user to the goods list instead of the coupon list. Callers should be able to pass an optional `action_text` extra that replaces the label. The destination must still come from the coupon flags alone. Without the extra, labels and destinations stay exactly as they are.

In onCreate the activity reads isGiveCoupon and isGiveCouponStart from the launching intent and sets the button label. If isGiveCoupon is true and the start value is "0", the label is 立即查看. If the start value is "1", or isGiveCoupon is false, the label is 立即使用. The click listener never looks at those flags again. It calls actionButton.getText().toString() and compares the result with "立即查看". On a match it opens TelnoTixCouponFragmentActivity; anything else opens TelnoTixCouponGoodsActivity with coupon_id. A comment in the listener already warns that the literals on both sides must match.

That coupling is why a custom label cannot be supported as things stand. The label does two jobs at once: it is what the user reads, and it is the only record of where the button should go. Suppose a caller sets isGiveCoupon true and isGiveCouponStart "0" but wants the button to read "去看看". If I only set the text, the listener's equals check fails and the user lands on the goods list for a coupon they were meant to browse. So the first step is to take routing away from the label.

I want to record the destination once, when the flags are interpreted, in a field named actionMode. Two private int constants give its values: ACTION_VIEW_COUPONS and ACTION_USE_COUPON. Each branch that sets a label also sets actionMode. The listener then switches on actionMode and ignores the text. Once routing lives there, the label is free to change.

The override comes after the existing if/else. I read the string extra "action_text". If it is non-null and not blank after trimming, the trimmed value replaces whatever label the flags produced. A missing, empty or whitespace-only extra leaves the label alone. That keeps every current caller unchanged: the pay-result screen launches this activity without such an extra, so it still sees 立即查看 or 立即使用 exactly as before. The key name is part of the contract with callers, so it has to be stated plainly in the task.

I considered two alternatives. One is to keep the label comparison and also compare against the custom text. That breaks as soon as a caller passes 立即使用 as the custom text for a view-mode coupon, and it keeps the fragile literal matching the comment warns about. The other is to store the destination in a view tag. That works, but a plain field is simpler, and the anonymous listener already captures this activity's fields, such as couponId. An int field with two named constants is the smallest thing that makes the intent obvious.

actionMode starts as ACTION_USE_COUPON. That matters for the case the current code leaves open. When isGiveCoupon is true and isGiveCouponStart is neither "0" nor "1", no label is set, so the button keeps whatever text the layout gives it. A click then falls into the else path and opens the goods list. With actionMode defaulting to the use mode, that case still opens the goods list. The only difference would appear if the layout's default text for action_button were literally 立即查看, which it probably is not; that still has to be checked in the layout. When isGiveCoupon is true and the start extra is missing, giveCouponStart.equals still throws as it does today. Guarding that is a separate matter, and I leave the comparisons exactly as written.

Here is the common path under both versions. Take isGiveCoupon true and isGiveCouponStart "0", with no action_text. Today the label is 立即查看, and a click opens TelnoTixCouponFragmentActivity and finishes. Under the new code the label is still 立即查看, actionMode is ACTION_VIEW_COUPONS, and a click does the same thing. The existing test builds the activity with isGiveCouponStart "0", so whatever it asserts about that label keeps holding.

Now add action_text "去看看" to the same flags. Today the extra is ignored, the label reads 立即查看, and the button opens the coupon list. Under the new code the label reads 去看看, while actionMode is still ACTION_VIEW_COUPONS, so a click still opens TelnoTixCouponFragmentActivity. With isGiveCoupon false and action_text "  马上用  ", the label becomes "马上用" after trimming. actionMode is ACTION_USE_COUPON, so the goods list opens with the coupon_id from the intent.

While restructuring the listener, I also move the two navigation bodies into private methods, openCouponList and openCouponGoods. The onClick body then reads as a simple decision on actionMode. The bodies stay the same apart from one local name. openCouponList still assigns the new Intent to the intent field, as the current code does, so nothing that might read that field later sees a difference. openCouponGoods builds a local Intent with the coupon_id extra, as before. I rename that local to goodsIntent so it no longer shadows the field of the same name. Both methods still call finish() after startActivity, so Back does not return to the popup.

Several comments become false and need fixing. The file header says the click handler picks its target by reading the label back; it must now say that the target follows the flags and that an optional action_text only changes the wording. The comment inside the listener about the literals having to match goes away, since matching no longer matters. In its place I put a short note that actionMode decides the destination and that both paths still finish the screen.

No imports are needed. The new code uses only String methods and the activity classes already imported. The constants are private, and actionMode is a private instance field, so nothing outside the class can come to depend on them. Intent extras are read with getStringExtra, as for the other values in onCreate.

A test should pin down several things. First, the existing isGiveCouponStart "0" setup still shows 立即查看 and, on click, starts TelnoTixCouponFragmentActivity. Second, the same setup plus action_text "去看看" shows 去看看 and still starts TelnoTixCouponFragmentActivity, not the goods activity. Third, with isGiveCoupon false and a custom text, the started intent is TelnoTixCouponGoodsActivity and carries the coupon_id that was passed in. Fourth, a whitespace-only action_text leaves the default label in place. Robolectric's shadow of the application can report the next started activity, which is enough to check both destination and extras.

This keeps the change to one idea: whatever the label says, the destination depends only on the flags. Everything callers pass today still produces the same text and the same navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon described by the launching intent and offers a single action button. onCreate
- * reads the extras into fields, fills the texts, then picks the button label from two extras; the
- * click handler later chooses its target by reading that label back. The back image only closes
- * the screen.
+ * reads the extras into fields, fills the texts, then picks the button label and its destination
+ * from two extras. An optional "action_text" extra replaces the label only; the click handler
+ * chooses its target from the recorded destination, never from the label. The back image only
+ * closes the screen.
  */
 package com.telnotix.hamster.daren;
 
@@ -32,6 +33,11 @@
     private String giveCouponStart;
 
     Intent intent;
+
+    //按钮点击后的去向：查看优惠券列表，或使用优惠券（商品列表）
+    private static final int ACTION_VIEW_COUPONS = 0;
+    private static final int ACTION_USE_COUPON = 1;
+    private int actionMode = ACTION_USE_COUPON;
 
     /**
      * 初始化控件的点击事件
@@ -86,35 +92,57 @@
 
         if (isGiveCoupon) {
             if (giveCouponStart.equals("0")) {
+                actionMode = ACTION_VIEW_COUPONS;
                 actionButton.setText("立即查看");
             } else if (giveCouponStart.equals("1")) {
+                actionMode = ACTION_USE_COUPON;
                 actionButton.setText("立即使用");
             }
         } else {
+            actionMode = ACTION_USE_COUPON;
             actionButton.setText("立即使用");
+        }
+
+        //调用方可自定义按钮文字，只改变显示，不改变跳转去向
+        String customActionText = intent.getStringExtra("action_text");
+        if (customActionText != null && customActionText.trim().length() > 0) {
+            actionButton.setText(customActionText.trim());
         }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The target is chosen by comparing the shown label, so these literals must match
-                // the ones set above. 立即查看 opens the coupon list; any other label opens the goods
-                // list for couponId. Both paths finish this screen, so Back does not return to it.
-                if (actionButton.getText().toString().equals("立即查看")) {
-                    intent = new Intent(RegisterCouponActivity.this, TelnoTixCouponFragmentActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The target comes from actionMode, set together with the default label above, so a
+                // custom label never changes where the button leads. The view mode opens the coupon
+                // list; the use mode opens the goods list for couponId. Both paths finish this
+                // screen, so Back does not return to it.
+                if (actionMode == ACTION_VIEW_COUPONS) {
+                    openCouponList();
                 } else {
-                    //跳到优惠券使用商品列表
-                    Intent intent = new Intent(RegisterCouponActivity.this, TelnoTixCouponGoodsActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    startActivity(intent);
-                    finish();
+                    openCouponGoods();
                 }
+            }
+        });
+    }
 
-                }
-        });
+    /**
+     * 跳到优惠券列表
+     */
+    private void openCouponList() {
+        intent = new Intent(RegisterCouponActivity.this, TelnoTixCouponFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 跳到优惠券使用商品列表
+     */
+    private void openCouponGoods() {
+        Intent goodsIntent = new Intent(RegisterCouponActivity.this, TelnoTixCouponGoodsActivity.class);
+        goodsIntent.putExtra("coupon_id", couponId);
+        startActivity(goodsIntent);
+        finish();
     }
 
     /**
